QR codes produced from the "content" passed to showQRCode come out wrong whenever the text holds characters beyond Latin-1, such as Chinese or emoji. A scanner reading the code gets question marks in place of those characters, so a link or message with a non-Latin title, name or path is silently corrupted. Text made only of Latin-1 characters, which works today, should still produce exactly the same code as now. Every other character should survive a scan intact, because the codes are meant to be read by ordinary phone scanners.

Today createCode calls the bundled zxing MultiFormatWriter's encode with only the string, BarcodeFormat.QR_CODE and the two pixel sizes, so no encoding hints reach the writer. Without a CHARACTER_SET hint the QR encoder in zxing falls back to its default byte-mode charset, ISO-8859-1. It converts the string to bytes in that charset. Any character it cannot map becomes the replacement byte '?', and nothing fails: encode still returns a valid BitMatrix, so showQRCode draws a perfectly scannable code that carries the wrong text.

Take "你好" as the content. Under the present lines the byte payload is two '?' bytes, and a scanner shows "??". With a UTF-8 hint the payload becomes the six bytes E4 BD A0 E5 A5 BD, and a UTF-8-aware scanner shows "你好" again. Given the Chinese comments in this class, content like that is not exotic for this program.

The obvious move is to always pass a map with EncodeHintType.CHARACTER_SET set to "UTF-8". I am wary of that. Latin-1 text works fine now, and declaring UTF-8 changes what the encoder writes even for plain ASCII: the declared charset differs from the default and probably adds an ECI marker. It can also shift the chosen version for borderline lengths. For accented Latin-1 text such as "café", UTF-8 also changes the byte count, from one byte for é to two. Codes that people may already have printed or compared would then look different for no gain.

So I only switch to UTF-8 when the string actually needs it, that is when it holds a character above 0xFF, which ISO-8859-1 cannot represent. Otherwise I pass null hints. The zxing writer treats null hints exactly like the present four-argument call, so "https://example" or "café" still produce the same matrix bit for bit. A small private helper, buildHints, scans the string and returns either null or a one-entry map. Keeping it private means no new name appears to callers, and createCode keeps its public signature.

Surrogate pairs for emoji are chars in the D800–DFFF range, well above 0xFF, so they trigger UTF-8 as they should. Java's UTF-8 encoder turns a valid pair into the proper four bytes. If str is null, the helper must not be the thing that crashes first. It returns null hints and leaves encode to behave as it does now. The only caller goes through JSONObject.getString, which never returns null, so this is just defensive parity. An empty string also yields null hints, and whatever the writer does with empty contents today stays unchanged.

The edits beyond the encode call are the supporting ones. I import EncodeHintType from the same bundled zxing package as BarcodeFormat and MultiFormatWriter, and java.util.HashMap and Map for the hint map. I pass the map as Map<EncodeHintType, Object>, which matches the encode signature that takes hints. I update the file's header comment and the comment above encode so they say that text outside Latin-1 is encoded as UTF-8. The pixel loop, the 250 dp sizing, the colours and the dialog handling in showQRCode all stay as they are.

A test should pin down both sides of the rule. For "你好", decoding the produced matrix with a zxing reader should give back "你好" rather than "??". For an ASCII string and for "café", the BitMatrix from createCode should equal the one from encode with no hints at all, which proves existing codes do not move. One case with an emoji checks the surrogate path.

For the rest of the program this matters through LuaCall, which hands its params straight to showQRCode. Scripts that pass non-Latin text now get a code that scans to what they asked for. Scripts that pass Latin-1 text see exactly what they saw before.

@@ -3,7 +3,9 @@
  * FenveVio. showQRCode reads "content" from its JSON argument and returns without showing anything
  * when that key is missing or encoding fails. It then places the bitmap in a wrap-content
  * ImageView inside a Dialog using the platform Theme. createCode encodes the string at a 250 dp
- * square and paints each matrix cell opaque black or white.
+ * square and paints each matrix cell opaque black or white. Text that holds characters outside
+ * ISO-8859-1 is encoded as UTF-8 so scanners read it back intact; other text keeps the encoder's
+ * default charset and therefore produces the same code as before.
  */
 package com.torbenix.fenvevio.utils;
 
@@ -17,12 +19,16 @@
 import com.torbenix.fenvevio.FenveVio;
 import com.torbenix.fenvevio.browser.BrowserUtils;
 import com.torbenix.fenvevio.scan.qrcode.core.zxing.BarcodeFormat;
+import com.torbenix.fenvevio.scan.qrcode.core.zxing.EncodeHintType;
 import com.torbenix.fenvevio.scan.qrcode.core.zxing.MultiFormatWriter;
 import com.torbenix.fenvevio.scan.qrcode.core.zxing.WriterException;
 import com.torbenix.fenvevio.scan.qrcode.core.zxing.common.BitMatrix;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QRCodeUtil {
 
@@ -73,9 +79,11 @@
     public static Bitmap createCode(Context context, String str) throws WriterException {
         Bitmap bitmap = null;
         // The requested size is 250 dp converted to pixels for both sides, so the bitmap grows
-        // with screen density.
+        // with screen density. Without a charset hint the encoder writes ISO-8859-1 and turns
+        // every character it cannot map into '?', so such text is encoded as UTF-8 instead.
+        Map<EncodeHintType, Object> hints = buildHints(str);
         BitMatrix matrix = new MultiFormatWriter().encode(str,
-                BarcodeFormat.QR_CODE, BrowserUtils.dp2px(context, 250.0F), BrowserUtils.dp2px(context, 250.0F));
+                BarcodeFormat.QR_CODE, BrowserUtils.dp2px(context, 250.0F), BrowserUtils.dp2px(context, 250.0F), hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // 二维矩阵转为一维像素数组,也就是一直横着排了
@@ -100,4 +108,22 @@
         return bitmap;
     }
 
+    /**
+     * Returns a UTF-8 charset hint when the text holds a character ISO-8859-1 cannot represent,
+     * otherwise null so the encoder keeps its default and existing codes stay unchanged.
+     */
+    private static Map<EncodeHintType, Object> buildHints(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 0xFF) {
+                Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                return hints;
+            }
+        }
+        return null;
+    }
+
 }
